The dashboard reads memory and storage usage only once, when the screen is first created. Someone who taps Boost or Clean, frees memory or trash, and then comes back sees the same percentages, info lines and warning colors as before. The screen suggests nothing happened, although the boost and trash screens exist to change exactly those numbers. The memory and storage panels should show current values every time the dashboard comes back to the front, including the band color. The battery panel already stays current and should keep working as it does.

Today `onCreate` calls `initMemoryView` and `initStorageView` once. Each one reads a percentage from `SystemInfo` and posts it to the arc. It sets the info line from `SystemInfo.getMemoryInfo` or `getStorageInfo`, picks a band color from the same percentage and applies it to the arc and the two text views. Nothing reads those values again until the activity is recreated.

The screen's own wiring makes this stale. The memory panel and the boost button open `BoostKillAppActivity`, and the storage panel and the clean button open `ScanTrashActivity`. Those are exactly the places where memory and storage usage go down. When the user presses back, the dashboard activity is usually still alive, so `onCreate` does not run again and the panels keep the numbers from before.

The battery panel does not have this problem because it is driven by a broadcast receiver. The memory and storage readings have no broadcast to listen to, so they have to be polled. The natural moment to poll is when the activity returns to the foreground, which is `onResume`.

I want to split each init method in two. The part that only needs doing once stays in the init method: finding the arc, installing the `OnCenterDraw` callback that copies the drawn progress into the centre text view, and, for memory, the two click listeners. The part that depends on the current reading moves into a new refresh method: reading the percentage, posting it, setting the info text, choosing the band color and applying it to the arc and both text views.

Then `onResume` calls both refresh methods. The activity lifecycle always runs `onResume` after `onCreate`, so the first fill still happens before the screen is shown. I therefore don't call the refresh methods from `onCreate` as well. Calling them from both would post the progress twice in a row at start-up and probably restart the arc's animation for no reason.

I considered refreshing from the click listeners or using `startActivityForResult` so that the boost and trash screens report back. That would tie the refresh to two specific entry points. It would also miss other changes, such as the user leaving the app and coming back or memory being reclaimed by the system. A resume-time refresh covers every return path with one hook. `BaseActivity` may already override `onResume`, so the new override calls `super.onResume()` first.

I also considered keeping the views in fields so the refresh methods don't call `findViewById` each time. The file already looks views up inline, even inside the battery receiver on every broadcast, so I follow that style. The refresh methods look up the arc and text views themselves. The `OnCenterDraw` callback keeps its own final reference to the centre text view, captured once in the init method.

The color logic moves unchanged. For memory, below 60 gives 0xff5ef0e7, 60 to 84 gives 0xff5eaef1, and 85 or more gives 0xffdb85fc. For storage, the same bands give 0xfffec43a, 0xfff66e3c and 0xfffb433a. Because the color is now recomputed on every resume, a panel can move down a band after a clean, which is the point of the change. Take a memory reading of 72 on create followed by a boost that brings it to 55. Under the present lines the panel keeps showing 72 in the middle-band blue after returning. Under the new lines `onResume` reads 55, posts it, and switches the arc and both text views to 0xff5ef0e7. Similarly, storage at 90 shows 0xfffb433a today and keeps it forever. After a trash clean down to 84, the refreshed panel switches to 0xfff66e3c.

The centre number needs no change of its own. It comes from the `progress` argument of `OnCenterDraw`, so once the refresh posts the new value and the arc redraws, the callback writes the new number. The callback's comment mentioned `memoryProgress`, which no longer exists in the init method, so I reword it to refer to the percentage last read by the refresh. The file header says the panels are filled on create. After this change memory and storage are filled each time the screen resumes, so that comment has to be corrected too.

There are some edge cases. Returning from `AppSettingsActivity` also triggers a refresh, which is harmless but may replay the arc animation, probably from wherever `postProgress` starts it. If the reading has not changed, the same value and color are applied again, and the screen looks the same apart from any animation. Rotation recreates the activity and still goes through `onCreate` then `onResume`, so the listeners are installed once per instance and the refresh runs afterwards. `onDestroy` is unaffected: it still destroys the ads loader and unregisters the battery receiver, and the refresh adds nothing that needs releasing.

The battery receiver, the ad setup and the entry listeners stay as they are. The intents used by the launcher and the battery service to open this activity are unaffected, because only the activity's internals and its resume behaviour change.

A test should pin down that, after the activity is created and resumed, the memory and storage arcs carry the values `SystemInfo` reports and the colors match the bands. After changing the reported values and driving the activity through pause and resume, the arcs, info lines and colors should show the new values. A boundary case worth checking is a reading moving from 85 to 84. That should change the memory color from 0xffdb85fc to 0xff5eaef1, and the storage color from 0xfffb433a to 0xfff66e3c. Another check is that the click listeners on the memory panel and boost button still open the boost screen after several resumes.

@@ -1,7 +1,9 @@
 /*
- * Dashboard screen. On create it starts the app's core service, fills the memory, storage and
- * battery panels, wires the feature entries and loads ads. The memory and storage arcs copy their
- * drawn progress into a text view, and the battery panel updates from battery broadcasts.
+ * Dashboard screen. On create it starts the app's core service, sets up the memory, storage and
+ * battery panels, wires the feature entries and loads ads. The memory and storage panels are read
+ * again every time the screen resumes, so they reflect memory and storage freed elsewhere. The
+ * memory and storage arcs copy their drawn progress into a text view, and the battery panel
+ * updates from battery broadcasts.
  * onDestroy releases the ad loader and the receiver registered in onCreate.
  */
 package com.fast.clean.boost.battery;
@@ -49,6 +51,16 @@
         initAdView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Memory and storage change while the user is on the boost and trash screens, so both
+        // panels are read again whenever this screen comes back to the front. onResume also
+        // follows onCreate, which gives the first fill.
+        refreshMemoryView();
+        refreshStorageView();
+    }
+
     private void initAdView() {
         adsLoader = new AdsLoader(this);
         // Each network gets its own placement id before loadAllAds runs.
@@ -83,21 +95,41 @@
 
     AdsLoader adsLoader;
     private void initMemoryView() {
+        ArcProgress arcProgress = (ArcProgress) findViewById(R.id.memory_arc);
+        final TextView memoryProgressTextView = (TextView) findViewById(R.id.memory_progress);
+        // Called with the progress the arc is drawing, so the text shows that value rather than
+        // the percentage last read by refreshMemoryView.
+        arcProgress.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
+            @Override
+            public void draw(Canvas canvas, RectF rectF, float fixedY, float y, float foregroundStrokeWidth, int progress) {
+                memoryProgressTextView.setText(progress+"");
+            }
+        });
+
+        // The boost button and the memory panel both open the boost screen.
+        findViewById(R.id.boost).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(v.getContext(), BoostKillAppActivity.class));
+            }
+        });
+        findViewById(R.id.memory_rect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(v.getContext(), BoostKillAppActivity.class));
+            }
+        });
+    }
+
+    // Reads the current memory usage and applies it to the arc, the info line and the color band.
+    private void refreshMemoryView() {
         final int memoryProgress = SystemInfo.getMemoryProgress(this);
         ArcProgress arcProgress = (ArcProgress) findViewById(R.id.memory_arc);
         // The same percentage drives the arc and the color band below.
         arcProgress.postProgress(memoryProgress);
         TextView memory_info = (TextView) findViewById(R.id.memory_info);
-        final TextView memoryProgressTextView = (TextView) findViewById(R.id.memory_progress);
+        TextView memoryProgressTextView = (TextView) findViewById(R.id.memory_progress);
         memory_info.setText(SystemInfo.getMemoryInfo(this));
-        // Called with the progress the arc is drawing, so the text shows that value rather than
-        // memoryProgress.
-        arcProgress.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, float fixedY, float y, float foregroundStrokeWidth, int progress) {
-                memoryProgressTextView.setText(progress+"");
-            }
-        });
         // Three bands: below 60, 60 to 84, and 85 or more. Each band's color is shared by the arc
         // and both text views; 72 falls in the middle band.
         final int color = memoryProgress < 60 ?0xff5ef0e7 :memoryProgress<85 ? 0xff5eaef1:0xffdb85fc;
@@ -105,35 +137,27 @@
         arcProgress.setProgressColor(color);
         TextView memoryProgressFM = (TextView) findViewById(R.id.memory_progress_fm);
         memoryProgressFM.setTextColor(color);
-
-        // The boost button and the memory panel both open the boost screen.
-        findViewById(R.id.boost).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), BoostKillAppActivity.class));
-            }
-        });
-        findViewById(R.id.memory_rect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), BoostKillAppActivity.class));
-            }
-        });
     }
 
     private void initStorageView() {
+        ArcProgress arcProgress = (ArcProgress) findViewById(R.id.storage_arc);
+        final TextView storage_progress_tv = (TextView) findViewById(R.id.storage_progress);
+        arcProgress.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
+            @Override
+            public void draw(Canvas canvas, RectF rectF, float fixedY, float y, float foregroundStrokeWidth, int progress) {
+                storage_progress_tv.setText(progress+"");
+            }
+        });
+    }
+
+    // Reads the current storage usage and applies it to the arc, the info line and the color band.
+    private void refreshStorageView() {
         final int useStorageProgress = SystemInfo.getUseStorageProgress(this);
         ArcProgress arcProgress = (ArcProgress) findViewById(R.id.storage_arc);
         arcProgress.postProgress(useStorageProgress);
         TextView storage_progress_info = (TextView) findViewById(R.id.storage_progress_info);
-        final TextView storage_progress_tv = (TextView) findViewById(R.id.storage_progress);
+        TextView storage_progress_tv = (TextView) findViewById(R.id.storage_progress);
         storage_progress_info.setText(SystemInfo.getStorageInfo(this));
-        arcProgress.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, float fixedY, float y, float foregroundStrokeWidth, int progress) {
-                storage_progress_tv.setText(progress+"");
-            }
-        });
         // Same bands as memory: below 60, 60 to 84, 85 or more; 90 takes the third color.
         final int color = useStorageProgress < 60 ? 0xfffec43a :useStorageProgress<85 ? 0xfff66e3c:0xfffb433a;
         storage_progress_tv.setTextColor(color);
